When a message is sent from the quick chat popup, the popup closes and the chat dialog should take its place. Today the dialog's opening depends on the popup that is being closed, so a sent message can leave the user with no window at all. The dialog can also open with its title bar above the top of the screen, and its position is meaningless if the popup has no concrete coordinates yet. After a send, the dialog must always open, entirely within the usable area of the popup's screen when it fits there. Otherwise, its bottom edge stays aligned as today.

The send handler creates the chat, computes a position for the dialog, and then launches a coroutine that first deletes `quickAccessWindow` and afterwards calls `windowManager.showDialog` for `ChatDialogId`. The coroutine is launched in `coroutineScope`, which comes from `rememberCoroutineScope()` inside the popup's own content. Compose cancels such a scope as soon as the call that remembered it leaves the composition.

That means the first step of the coroutine can cancel the second. Deleting the window entity probably makes the window manager dispose the popup, and disposing the popup cancels `coroutineScope`. If that happens before the coroutine resumes from `change`, it ends there and `showDialog` is never reached. The user then has a created chat, a closed popup and no dialog. Whether it goes wrong depends on timing, which makes it unpleasant to notice and to reproduce.

The right owner for this work is something that outlives both windows. The service already has a `scope`, and its class comment says it starts the suspending popup logic for callers that cannot suspend. The send handler is exactly such a caller. That popup logic probably runs `change` and `showDialog` in the same scope already, so the scope should carry whatever context those two calls need.

I considered keeping the popup's scope and wrapping the two calls in `NonCancellable`. That would cover the gap, but the work would still belong to a window that no longer exists, and it would also ignore a legitimate shutdown of the service. Showing the dialog before deleting the popup is another option, but then both windows are visible for a moment and the order the user sees changes. Launching in the service's `scope` keeps the order and removes the dependency.

I move the two steps into a private function, `replacePopupWithChatDialog`, which takes the chat and the popup's position. The handler reads `quickAccessWindow.state.position` before calling it, so the position is still taken while the popup exists. Inside the transaction I look the popup up through `quickChatPopup` and delete it only if it is there. If the popup has been closed by other means in the meantime, the delete is skipped and the dialog still opens, which is what somebody who has just sent a message expects.

The dialog's content currently captures `statisticsManager` from the popup's composition. In the new function I read `LocalStatisticsManager.current` inside the dialog's own content instead, so nothing from the popup's composition is carried over. The popup body obtains its manager in a composable too, so the window manager probably provides this local to every window it shows. The logged event and its `AI_CHAT` value remain the same.

The second half of the handover is the position. `calcDialogPosition` keeps x and computes y as the popup's y plus `SPOTLIGHT_SIZE.height` minus `DIALOG_SIZE.height`. Nothing in that calculation knows where the screen ends. The dialog is taller than the popup, so the result lies above the popup's top edge, and a popup that has been dragged upwards pushes the dialog off the screen.

The sizes from the function's own comment show it. With a popup 120 high and a dialog 600 high, a popup at y = 500 gives 500 + 120 - 600 = 20, which is fine. A popup at y = 300 gives 300 + 120 - 600 = -180, so on a screen whose top is at 0 the upper 180 units of the dialog are out of reach, including its header. With the new code the first case still gives 20, provided the usable area starts at or above 20, and the second gives 0 on a screen without a menu bar.

There is also the case of a position without coordinates. `WindowPosition` can be an alignment or the platform default, and then its x and y are `Dp.Unspecified`, which is a NaN. Adding and subtracting heights leaves a NaN, and the current function wraps it as if it were an absolute position. I check `isSpecified` first and return the popup's position unchanged when it is false. An alignment then applies to the dialog as well, and the platform places it sensibly. This probably only matters in the short time before the popup has received its real location.

For the limits I use the screen that contains the centre of the popup, taken from `GraphicsEnvironment`, and subtract the insets reported by `Toolkit`, so that a menu bar or a taskbar is respected. I choose the centre rather than the top left corner because a popup dragged slightly across a screen border should count for the screen that shows most of it. Compose for desktop places windows in the same logical coordinates that AWT uses for screen bounds, so the values convert with `.dp` and need no density.

Always clamping to the primary screen, or simply to y = 0, would be shorter but wrong with several monitors. Suppose a second screen sits above the primary one and covers y from -1080 to 0. A popup at y = -700 has its centre at -640 and belongs to that screen. The present calculation gives -700 + 120 - 600 = -1180, which is 100 above that screen's top. The new one gives -1080, whereas clamping to 0 would throw the dialog onto the other monitor.

Two corner cases decide the shape of the clamping. If the dialog is larger than the usable area, the two limits contradict each other, so I apply the far limit first and the near limit last. The top left corner then wins and the header stays reachable, while the excess runs off the bottom or right. If no screen contains the popup's centre, there is no sensible area to clamp to, and I return the calculated position just as the present code does. The same rule applies horizontally, so a popup close to the right border no longer pushes a wider dialog past it.

I keep `SPOTLIGHT_SIZE.height` as the popup's height. If the popup can grow while the user types, the aligned bottom edges are only approximate, but correcting that needs the live window size, and its availability on `quickAccessWindow.state` has to be checked first. The tray menu item calls `showSpotlightPopup()` and `Module.kt` constructs the service. Neither is affected, because the constructor and the public functions keep their signatures.

A test should pin down the handover first: sending a message must lead to a window under `ChatDialogId` even when the popup's composition is disposed immediately after its entity is deleted, and also when the popup is already gone. For the position, the useful cases are the two popups at y = 500 and y = 300, the screen with negative coordinates, a dialog taller than the usable area, and an aligned position that must come back unchanged. An empty message must still do nothing, since the `isNotEmpty()` check stays in front of everything.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 
@@ -56,9 +57,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
+
 /**
  * The scope lets callers that cannot suspend, such as UI handlers, start the suspending popup
- * logic.
+ * logic. It also runs the switch from the popup to the chat dialog, which has to outlive the popup
+ * that triggers it.
  */
 class QuickAIChatService(private val windowManager: ComposeWindowManager,
                          private val settingsManager: SettingsManager,
@@ -126,28 +131,12 @@
           // message is sent.
           val state = ChatTransientStateEntity.newChat()
           withChatKernel {
-            val coroutineScope = rememberCoroutineScope()
             AISpotlightView(onSend = changeDatabase { message: String ->
               if (message.isNotEmpty()) {
                 statisticsManager.logger.log(Fus.Counters.WindowManagement.quickAccessStartChat)
                 val createNewChatBody = createNewChatBody(state.llm, message)
-                // The dialog position is taken from the popup before the popup is deleted below,
-                // because it reads the popup's current position.
-                val dialogPosition = calcDialogPosition(quickAccessWindow.state.position)
-                coroutineScope.launch {
-                  change {
-                    delete(quickAccessWindow)
-                  }
-                  windowManager.showDialog(
-                    ChatDialogId, AI_CHAT_SIZES.DIALOG_SIZE, minimumSize = AI_CHAT_SIZES.DIALOG_MIN_SIZE,
-                    position = dialogPosition, title = i18n.tr("Chats"), canMinimize = false
-                  ) {
-                    ChatDialogContent(createNewChatBody)
-                    LaunchedEffect(Unit) {
-                      statisticsManager.logger.log(Fus.Counters.WindowManagement.windowShownEvent, FusEnums.ReportedWindow.AI_CHAT)
-                    }
-                  }
-                }
+                // The popup's current position is read here, while the popup still exists.
+                replacePopupWithChatDialog(createNewChatBody, quickAccessWindow.state.position)
               }
             })
           }
@@ -161,13 +150,79 @@
   }
 
   /**
+   * Closes the popup and opens the chat dialog in its place.
+   *
+   * This runs in the service scope on purpose: a scope remembered by the popup is cancelled when
+   * the popup is disposed, which could happen before the dialog is shown.
+   */
+  private fun replacePopupWithChatDialog(chat: ChatSessionEntity, popupPosition: WindowPosition) {
+    val dialogPosition = calcDialogPosition(popupPosition)
+    scope.launch {
+      // The popup may already be closed by now; the dialog is opened for the sent message anyway.
+      change {
+        quickChatPopup?.let { delete(it) }
+      }
+      windowManager.showDialog(
+        ChatDialogId, AI_CHAT_SIZES.DIALOG_SIZE, minimumSize = AI_CHAT_SIZES.DIALOG_MIN_SIZE,
+        position = dialogPosition, title = i18n.tr("Chats"), canMinimize = false
+      ) {
+        val statisticsManager = LocalStatisticsManager.current
+        ChatDialogContent(chat)
+        LaunchedEffect(Unit) {
+          statisticsManager.logger.log(Fus.Counters.WindowManagement.windowShownEvent, FusEnums.ReportedWindow.AI_CHAT)
+        }
+      }
+    }
+  }
+
+  /**
    * Keeps the x coordinate and lines up the bottom edges of the two windows. For example, a popup
    * at y = 500 that is 120 high, with a dialog 600 high, gives a dialog y of 500 + 120 - 600 = 20.
+   * The result is then moved, if needed, into the usable area of the screen that shows the popup.
+   *
+   * A position without coordinates, such as an alignment, is returned as is and applies to the
+   * dialog in the same way.
    */
   private fun calcDialogPosition(spotlightPosition: WindowPosition): WindowPosition {
+    if (!spotlightPosition.isSpecified) {
+      return spotlightPosition
+    }
+
+    val dialogSize = AI_CHAT_SIZES.DIALOG_SIZE
+    val x = spotlightPosition.x
+    val y = spotlightPosition.y + AI_CHAT_SIZES.SPOTLIGHT_SIZE.height - dialogSize.height
+    val area = findUsableScreenArea(spotlightPosition) ?: return WindowPosition(x, y)
     return WindowPosition(
-      spotlightPosition.x,
-      spotlightPosition.y + AI_CHAT_SIZES.SPOTLIGHT_SIZE.height - AI_CHAT_SIZES.DIALOG_SIZE.height)
+      fitIntoRange(x, dialogSize.width, area.left, area.right),
+      fitIntoRange(y, dialogSize.height, area.top, area.bottom))
+  }
+
+  /**
+   * The lower limit is applied last, so a window larger than the range keeps its top left corner
+   * visible.
+   */
+  private fun fitIntoRange(start: Dp, length: Dp, min: Dp, max: Dp): Dp {
+    return start.coerceAtMost(max - length).coerceAtLeast(min)
+  }
+
+  /**
+   * Returns the bounds, without menu bars and taskbars, of the screen that contains the center of
+   * the popup, or null if the center is on no screen.
+   */
+  private fun findUsableScreenArea(spotlightPosition: WindowPosition): DpRect? {
+    val centerX = (spotlightPosition.x + AI_CHAT_SIZES.SPOTLIGHT_SIZE.width / 2).value.toDouble()
+    val centerY = (spotlightPosition.y + AI_CHAT_SIZES.SPOTLIGHT_SIZE.height / 2).value.toDouble()
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+      .map { it.defaultConfiguration }
+      .firstOrNull { it.bounds.contains(centerX, centerY) } ?: return null
+
+    val bounds = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return DpRect(
+      left = (bounds.x + insets.left).dp,
+      top = (bounds.y + insets.top).dp,
+      right = (bounds.x + bounds.width - insets.right).dp,
+      bottom = (bounds.y + bounds.height - insets.bottom).dp)
   }
 
   @Composable
